The popular video card prints follower and watching counts exactly as stored, so a busy stream shows something like "Watching 1284503". On a small card that is hard to read and can crowd the line. Hosts that show popular videos should be able to ask for short counts instead, such as "12.5K" or "1.2M", when they create the card. Hosts that create the card the way they do today must keep seeing the exact numbers, so existing screens do not change unless they opt in.

Today the card takes everything from the ItemVideo stored under the POPULAR_VIDEO key. In initializeProcess the follower and watching lines are plain string concatenations: "Followers " plus itemVideo.getUsers().getTotalFollowers(), and "Watching " plus itemVideo.getTotalWatching(). Whatever those getters return is printed as is, so 25 gives "Followers 25" and 1284503 gives "Watching 1284503". There is no way for the host to influence this, because newInstance only puts the video into the bundle.

The option has to live in the arguments bundle next to the video. Fragments are recreated from their arguments, so a setter called after construction would be lost on recreation, while a boolean in the bundle survives it. I keep the one-argument newInstance exactly as callers know it and have it delegate to a new two-argument overload with false, so every current call site still gets exact numbers. The overload stores the flag with putBoolean under its own key, and onCreate reads it back into a compactCounts field with a default of false, mirroring the existing null check on getArguments().

For the formatting itself I add one private helper that both count lines call, so the two stay consistent. I do not rely on the exact return type of getTotalFollowers or getTotalWatching; they could be int, long or String. The helper therefore takes an Object and starts from String.valueOf, which is exactly the text that concatenation produces today. When the option is off it returns that text unchanged, so the output is identical character for character, including the "null" that concatenation would print for a missing value.

When the option is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, the original text goes back untouched rather than the card crashing or showing something invented. Values below 1000, including negatives, stay as they are, since "Followers 25" is already short. Larger values are divided by 1000 repeatedly, up to the last suffix, picking K, M or B.

For the decimal I truncate to one place with Math.floor instead of rounding. Rounding would turn 999999 into "1000.0K", which looks wrong, while truncation gives "999.9K". A trailing ".0" is dropped by checking whether the truncated value is a whole number, so 1000000 becomes "1M" rather than "1.0M". Using String.valueOf on the double avoids format patterns and any locale question, because it always uses a dot.

Two worked examples. With a watching count of 12500 the present lines show "Watching 12500". With compact counts on, the new lines give 12.5 after one division, then the K suffix, so "Watching 12.5K". With the option off, the helper returns "12500" and the text is the same as today. A follower count of 1999 with the option on becomes 1.999, is truncated to 1.9 and shows "Followers 1.9K"; 25 stays "Followers 25". Under the B suffix the loop stops dividing, so a huge count such as 5000000000000 shows as "5000B" rather than running past the suffix table.

Nothing else in the method changes: the Picasso load stays in its try block, and the title and username lines are untouched. The comment above the follower line still holds for exact counts, and I extend it to mention what compact counts produce so it does not mislead. No new imports are needed, because Math, Long and String come from java.lang.

A test should pin down that the one-argument newInstance still yields "Followers 25" and "Watching 12500". With the option on, it should check 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that a non-numeric value passes through unchanged.

@@ -25,15 +25,26 @@
      */
     private static final String POPULAR_VIDEO = "PopularVideo";
 
+    /**
+     * Bundle key for the compact counts option, written by newInstance and read by onCreate.
+     */
+    private static final String COMPACT_COUNTS = "CompactCounts";
+
     private ItemVideo itemVideo;
+    private boolean compactCounts;
     private ImageView imgVideo;
     private TextView txtTitle, txtUsername, txtWatching, txtFollowers;
 
     public static PopularVideoFragment newInstance(ItemVideo itemVideo){
+        return newInstance(itemVideo, false);
+    }
+
+    public static PopularVideoFragment newInstance(ItemVideo itemVideo, boolean compactCounts){
         PopularVideoFragment popularVideoFragment = new PopularVideoFragment();
         Bundle bundle = new Bundle();
         // The video is stored as a Serializable, so it can be read back in onCreate.
         bundle.putSerializable(POPULAR_VIDEO, itemVideo);
+        bundle.putBoolean(COMPACT_COUNTS, compactCounts);
         popularVideoFragment.setArguments(bundle);
         return popularVideoFragment;
     }
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // A fragment created without arguments gets null here.
         itemVideo = (ItemVideo)(getArguments() != null ? getArguments().getSerializable(POPULAR_VIDEO) : null);
+        compactCounts = getArguments() != null && getArguments().getBoolean(COMPACT_COUNTS, false);
     }
 
     @Override
@@ -77,9 +89,36 @@
         txtTitle.setText(itemVideo.getTitle());
         txtUsername.setText(itemVideo.getUsers().getName());
         // For example, 25 followers gives "Followers 25"; the watching line below follows the same
-        // pattern.
-        txtFollowers.setText("Followers " + itemVideo.getUsers().getTotalFollowers());
-        txtWatching.setText("Watching " + itemVideo.getTotalWatching());
+        // pattern. With compact counts, 12500 followers gives "Followers 12.5K".
+        txtFollowers.setText("Followers " + formatCount(itemVideo.getUsers().getTotalFollowers()));
+        txtWatching.setText("Watching " + formatCount(itemVideo.getTotalWatching()));
+    }
+
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = count;
+        int index = -1;
+        while (scaled >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        // Truncate to one decimal so 999999 shows "999.9K" rather than rounding up to "1000.0K".
+        double truncated = Math.floor(scaled * 10) / 10;
+        String number = truncated == (long) truncated ? String.valueOf((long) truncated) : String.valueOf(truncated);
+        return number + suffixes[index];
     }
 
 }
